When a shipping bucket has a surcharge but none of its line items has a distribution key, nothing is distributed and the surcharge vanishes without a sign. The same happens when the primary keys are all zero and the fallback group has no keys for that bucket. A negative surcharge with more decimals than its currency allows also loses the leftover fraction, while a positive one keeps it. Line item costs should always add up to the bucket's surcharge, with equal shares when no usable weights exist. Buckets without line items may still yield nothing, and results that already add up must stay as they are.

The job of this rule is to take one bucket surcharge and spread it over the line items so that the parts add up to the whole. The class comment promises that when keys sum to zero, the amount is distributed equally. Reading distributeAmount and getDistributionKeys against that promise, I find three ways in which money goes missing, none of which leaves any trace.

The first is the plainest. getDistributionKeys collects key items only for line items that have one in the chosen group. If no line item has one, the list is empty, and distributeAmount returns at the isEmpty check. The comment there even says that the surcharge is left undistributed. The sum of no keys is zero, so by the class comment I would expect equal shares instead.

The second hides in the switch to the fallback group. When the primary sum is zero and a fallback group exists, result is replaced by a fresh list before anyone knows whether the fallback group holds anything for this bucket. Take two line items with primary keys of 0 each, no fallback items, and a surcharge of 10.00. Without a fallback group, each line item gets 5.00. With the fallback group configured but empty, the two usable zero keys are thrown away and both line items get nothing. Configuring a fallback makes the outcome worse.

The third concerns sign. Each division cuts to the currency precision with RoundingMode.DOWN, and the loss is carried forward in remainder. If the surcharge itself fits the precision, the carry brings rest to zero at the end. If it has finer digits, something is left, and the closing block adds it to restAssignee, but only when rest is greater than zero. A negative rest passes both conditions and is dropped.

Numbers make that concrete. With precision 2, keys 1 and 3, and a surcharge of 10.005, the shares come out as 2.50 and 7.50, rest is 0.005, and the larger share becomes 7.505. With -10.005 the shares are -2.50 and -7.50, rest is -0.005, and nothing picks it up, so the line items total -10.00. Whether such fractions reach this rule in practice depends on how the surcharges are computed, which I would have to check, but the two signs should not behave differently.

There is a second sign problem behind the first. restAssignee is meant to be the item with the largest share, yet it is chosen by comparing assign directly. For negative amounts that picks the value closest to zero, here -2.50. Opening the closing condition to negative rests alone would therefore put the leftover on the smallest share. The comparison has to use absolute values, which changes nothing for positive amounts.

A narrow repair would be to stop returning on an empty list and to patch in another branch for line items without keys. I do not like where that leads, because the loop already has two branches with nearly the same arithmetic, and a third source of recipients would need an item ID that no key item can supply. The real trouble is that the list of key items serves as both the list of recipients and the list of weights. Once no key exists, there are no recipients either.

So I separate the two. A small private Share holds the line item ID, the weight, and the key item the weight came from, or null when there is none. getShares decides who receives something and with what weight, and distributeAmount only does the arithmetic. The equal split is then nothing special, because every weight is one and the weight sum is the number of shares. The single formula, surcharge times weight plus remainder over the weight sum, then gives exactly what the old equal branch computed.

The order of choice in getShares follows what exists today as far as that works. Primary keys win when they carry any weight. Otherwise the fallback keys take over, even if they are all zero, because today zero fallback keys decide which line items take part in the equal split. Only when the fallback has no items at all do the zero primary keys stay. If there are no key items anywhere, every line item of the bucket gets an equal share.

Going back to the examples, the two line items with zero primary keys and an empty fallback now receive 5.00 each. A bucket of three line items with no keys at all and a surcharge of 10.00 receives 3.33, 3.33 and 3.34, where today it receives no items. The -10.005 case gives -2.50 and -7.505, the mirror image of the positive one.

A bucket where some line items have keys and others do not is a different matter. Today the ones without a key receive no item as long as another one has a key, and the surcharge still arrives in full on the rest. I leave that alone, since no money is lost there. A bucket without line items also still produces nothing, because there is nobody to give the amount to. That is now the only reason for the early return on an empty list.

The closing block also loses its bare RuntimeException. It guards against a rest with no restAssignee, but a non-empty list of shares always contains a weight above zero: either the chosen keys sum to more than zero, or all weights are one. The first such item always becomes the assignee, so the leftover can be added directly. I write that condition down next to the code, since it now depends on getShares keeping its word.

Dependencies need one small decision. Each result is tied to its surcharge and its key item today, so that a change to either counts as affecting the share. A share without a key item has only the surcharge to depend on, so the key dependency is added only when one is present. Construction needs nothing new; ShippingChargeFaultsTest, which builds the rule for the PLIBucketSurchargeCost. target, should probably compile untouched, though I have to check whether any case there expects an empty result for missing keys.

Tests should pin the total first: for every case the distributed values must sum to the surcharge. I would cover three line items without any keys at 10.00, zero primary keys with an empty fallback group, and zero keys in both groups where only the line items with fallback keys take part. Then I would cover -10.005 with keys 1 and 3, expecting the leftover on the -7.50 share, and a plain weighted case, 10.00 with keys 1 and 3 giving 2.50 and 7.50, to hold the present results still. A bucket with no line items should yield no output.

@@ -21,7 +21,9 @@
 /**
  * Distributes the surcharge amounts of shipping buckets to the product line items of the bucket, weighted by
  * distribution keys. If all keys of the primary group sum up to zero, the optional fallback distribution keys are
- * used; if these sum up to zero as well, the amount is distributed equally.
+ * used; if these sum up to zero as well, the amount is distributed equally. If there are no distribution keys for
+ * a bucket at all, the amount is distributed equally to all of its product line items, so that the distributed
+ * amounts always add up to the surcharge.
  *
  */
 public class BucketCostDistributionRule extends CalculationRule<ComputedMoneyItem, ComputedItem, Object>
@@ -35,8 +37,8 @@
     private final CellSelector.Group<ComputedMoneyItem> distributionKeyGroup;
 
     /**
-     * Null when the four-argument constructor is used; getDistributionKeys then never switches to
-     * a fallback group.
+     * Null when the four-argument constructor is used; getShares then never switches to a fallback
+     * group.
      */
     private final CellSelector.Group<ComputedMoneyItem> fallbackDistributionKeyGroup;
 
@@ -120,7 +122,8 @@
     }
 
     /**
-     * Distribute amount.
+     * Distributes one surcharge amount to the line items of its bucket. The created items add up to
+     * the surcharge, whether it is positive or negative. A bucket without line items gets no items.
      *
      * @param output the output
      * @param input the input
@@ -151,27 +154,20 @@
             return;
         }
 
-        // retrieve distribution keys for this bucket. Take the distribution keys from the
-        // first valid distribution base group
-        List<ComputedMoneyItem> distributionKeys = getDistributionKeys(input, bucket);
-        // A bucket with no key items in the chosen group gets no distributed items, and the
-        // surcharge is left undistributed.
-        if (distributionKeys.isEmpty())
+        // retrieve the weighted shares of the line items of this bucket
+        List<Share> shares = getShares(input, bucket);
+        // Only a bucket without line items has no shares. There is nothing to put the surcharge on.
+        if (shares.isEmpty())
         {
             return;
         }
 
-        // Negative keys count as zero here and in the loop, so the sum and each weight use the
-        // same values.
-        BigDecimal distributionKeySum = BigDecimal.ZERO;
-        for (ComputedMoneyItem keyItem : distributionKeys)
-        {
-            distributionKeySum = distributionKeySum.add(getNotNegativeAmount(keyItem));
-        }
+        // Always greater than zero, see getShares.
+        BigDecimal weightSum = getWeightSum(shares);
 
         ArrayList<ComputedMoneyItem> resultItems = new ArrayList<ComputedMoneyItem>();
         // Output group is the target prefix plus the surcharge group's extension. Item IDs are the
-        // key item IDs, which are the line item IDs.
+        // line item IDs.
         String targetGroup = targetGroupSet.getGroupPrefix() +
                         surchargesAmountGroupSet.getGroupExtension(surchargeAmount.getGroup());
 
@@ -179,71 +175,50 @@
         BigDecimal surcharge = surchargeAmount.getMoney().getValue();
         // init rest with the sum
         BigDecimal rest = surcharge;
-        // The part lost by rounding down is carried into the next key's dividend, so the assigned
+        // The part lost by rounding down is carried into the next share's dividend, so the assigned
         // shares add up to the surcharge. With 10.00 over three equal shares at precision 2:
         // 10.00/3 gives 3.33 with remainder 0.01, then 10.01/3 gives 3.33 with remainder 0.02,
         // then 10.02/3 gives 3.34. The total is 10.00.
         BigDecimal remainder = BigDecimal.ZERO;
         ComputedMoneyItemImpl restAssignee = null;
 
-        // If all keys, after clamping negatives, add up to zero, every item gets an equal share.
-        // Division by the zero sum never happens.
-        boolean distributionKeySumZero = BigDecimal.ZERO.compareTo(distributionKeySum) == 0;
-        BigDecimal count = BigDecimal.valueOf(distributionKeys.size());
-
-        for (ComputedMoneyItem keyItem : distributionKeys)
-        {
-            BigDecimal keyAmount;
-            BigDecimal assign;
-            if (distributionKeySumZero)
-            {
-                keyAmount = BigDecimal.ONE;
-
-                BigDecimal devidend = surcharge.add(remainder);
-                // Rounding down means no step can hand out more than is left, so the carried
-                // remainder is never negative.
-                assign = devidend.divide(count, currency.getPrecision(), RoundingMode.DOWN);
-                remainder = devidend.subtract(assign.multiply(count));
-            }
-            else
-            {
-                keyAmount = getNotNegativeAmount(keyItem);
-
-                // Weighted share is surcharge times key over key sum. For 10.00 with keys 1 and 3
-                // (sum 4): 10.00 over 4 gives 2.50, then 30.00 over 4 gives 7.50, with no
-                // remainder.
-                BigDecimal devidend = surcharge.multiply(keyAmount).add(remainder);
-                assign = devidend.divide(distributionKeySum, currency.getPrecision(), RoundingMode.DOWN);
-                remainder = devidend.subtract(distributionKeySum.multiply(assign));
-            }
+        for (Share share : shares)
+        {
+            // Weighted share is surcharge times weight over weight sum. For 10.00 with weights 1
+            // and 3 (sum 4): 10.00 over 4 gives 2.50, then 30.00 over 4 gives 7.50, with no
+            // remainder.
+            BigDecimal devidend = surcharge.multiply(share.weight).add(remainder);
+            // Rounding goes towards zero, so no step can hand out more than is left and the carried
+            // remainder never has the opposite sign of the surcharge.
+            BigDecimal assign = devidend.divide(weightSum, currency.getPrecision(), RoundingMode.DOWN);
+            remainder = devidend.subtract(weightSum.multiply(assign));
             rest = rest.subtract(assign);
            
-            ComputedMoneyItemImpl item = new ComputedMoneyItemImpl(targetGroup, keyItem.getID());
+            ComputedMoneyItemImpl item = new ComputedMoneyItemImpl(targetGroup, share.lineItemID);
             item.setMoney(new Money(currency.getMnemonic(), assign));
-            // Each result depends on both the surcharge and its key, so a change to either is seen
-            // as affecting this share.
+            // Each result depends on both the surcharge and its key, if there is one, so a change to
+            // either is seen as affecting this share.
             item.addDependsOn(surchargeAmount);
-            item.addDependsOn(keyItem);
+            if (share.keyItem != null)
+            {
+                item.addDependsOn(share.keyItem);
+            }
             resultItems.add(item);
 
-            if (BigDecimal.ZERO.compareTo(keyAmount) < 0
+            // The largest share takes the rest. Absolute values keep this true for negative amounts.
+            if (BigDecimal.ZERO.compareTo(share.weight) < 0
                             && (restAssignee == null
-                                || assign.compareTo(restAssignee.getMoney().getValue()) > 0))
+                                || assign.abs().compareTo(restAssignee.getMoney().getValue().abs()) > 0))
             {
                 restAssignee = item;
             }
         }
         
-        if (BigDecimal.ZERO.compareTo(rest) < 0 && restAssignee != null)
+        // A rest of either sign remains when the surcharge has more decimals than the currency. At
+        // least one share has a weight greater than zero, so there always is an assignee.
+        if (BigDecimal.ZERO.compareTo(rest) != 0)
         {
             restAssignee.setMoney(new Money(currency.getMnemonic(), restAssignee.getMoney().getValue().add(rest)));
-        }
-        else
-        {
-            if (BigDecimal.ZERO.compareTo(rest) < 0)
-            {
-                throw new RuntimeException();
-            }
         }
         
         output.addComputedItems(resultItems);
@@ -260,45 +235,82 @@
     }
 
     /**
-     * Gets the distribution keys.
+     * Gets the shares of the line items of a bucket. Unless the list is empty, the weights add up to
+     * more than zero.
      *
      * @param input the input
      * @param bucket the bucket
-     * @return the distribution keys
+     * @return the shares, empty only if the bucket has no line items
+     */
+    private List<Share> getShares(Input input, ComputedShippingBucketItem bucket)
+    {
+        // The primary key group is used unless its non-negative keys sum to zero. Only then are
+        // the fallback keys read, and they only take over if there are any for this bucket.
+        List<Share> shares = getKeyShares(input, bucket, distributionKeyGroup);
+        if (BigDecimal.ZERO.compareTo(getWeightSum(shares)) == 0 && fallbackDistributionKeyGroup != null)
+        {
+            List<Share> fallbackShares = getKeyShares(input, bucket, fallbackDistributionKeyGroup);
+            if (!fallbackShares.isEmpty())
+            {
+                shares = fallbackShares;
+            }
+        }
+
+        if (BigDecimal.ZERO.compareTo(getWeightSum(shares)) < 0)
+        {
+            return shares;
+        }
+
+        // No usable weights: equal shares for the line items with a key, or for all line items if
+        // none has a key.
+        List<Share> equalShares = new ArrayList<Share>();
+        for (Share share : shares)
+        {
+            equalShares.add(new Share(share.lineItemID, BigDecimal.ONE, share.keyItem));
+        }
+        if (equalShares.isEmpty())
+        {
+            for (ComputedProductLineItem pli : bucket.getComputedProductLineItems())
+            {
+                equalShares.add(new Share(pli.getID(), BigDecimal.ONE, null));
+            }
+        }
+        return equalShares;
+    }
+
+    private BigDecimal getWeightSum(List<Share> shares)
+    {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Share share : shares)
+        {
+            sum = sum.add(share.weight);
+        }
+        return sum;
+    }
+
+    /**
+     * Gets the shares of those line items that have a key in the given group. Negative keys weigh
+     * zero.
+     *
+     * @param input the input
+     * @param bucket the bucket
+     * @param keyGroup the group of the distribution keys
+     * @return the shares
      */
     @SuppressWarnings("unchecked")
-    private List<ComputedMoneyItem> getDistributionKeys(Input input, ComputedShippingBucketItem bucket)
-    {
-        // The primary key group is used unless its non-negative keys sum to zero. Only then are
-        // the fallback keys read.
-        String group = distributionKeyGroup.getGroup();
-        ArrayList<ComputedMoneyItem> result = new ArrayList<ComputedMoneyItem>();
-
-        BigDecimal sum = BigDecimal.ZERO;
+    private List<Share> getKeyShares(Input input,
+                                     ComputedShippingBucketItem bucket,
+                                     CellSelector.Group<ComputedMoneyItem> keyGroup)
+    {
+        String group = keyGroup.getGroup();
+        List<Share> result = new ArrayList<Share>();
+
         for (ComputedProductLineItem pli : bucket.getComputedProductLineItems())
         {
             ComputedMoneyItem value = (ComputedMoneyItem) input.getItem(group, pli.getID());
             if (value != null)
             {
-                sum = sum.add(getNotNegativeAmount(value));
-                result.add(value);
-            }
-        }
-
-        // Fallback keys are taken whatever their sum. If they also sum to zero, distributeAmount
-        // falls back to equal shares.
-        if (BigDecimal.ZERO.compareTo(sum) == 0 && fallbackDistributionKeyGroup != null)
-        {
-            group = fallbackDistributionKeyGroup.getGroup();
-            result = new ArrayList<ComputedMoneyItem>();
-
-            for (ComputedProductLineItem pli : bucket.getComputedProductLineItems())
-            {
-                ComputedMoneyItem value = (ComputedMoneyItem) input.getItem(group, pli.getID());
-                if (value != null)
-                {
-                    result.add(value);
-                }
+                result.add(new Share(pli.getID(), getNotNegativeAmount(value), value));
             }
         }
 
@@ -315,4 +327,26 @@
     {
         return item.getID() + "@" + item.getGroup();
     }
+
+    /**
+     * The part a line item takes in the distribution of a surcharge.
+     */
+    private static final class Share
+    {
+        private final String lineItemID;
+
+        private final BigDecimal weight;
+
+        /**
+         * Null when the line item has no distribution key.
+         */
+        private final ComputedMoneyItem keyItem;
+
+        private Share(String lineItemID, BigDecimal weight, ComputedMoneyItem keyItem)
+        {
+            this.lineItemID = lineItemID;
+            this.weight = weight;
+            this.keyItem = keyItem;
+        }
+    }
 }
